When a search or category lookup on the results screen comes back empty, or the load fails and leaves the empty-state layout showing, the only way forward is to press back and start the search again from the previous screen. The loading step runs once, at creation, and nothing can start it again. Tapping the empty state should rerun the same search with the same extras. Results from the earlier attempt must not pile up, and repeated taps must never start two loads at once. The first load on opening the screen must behave exactly as it does today.

Right now onCreate does everything in one pass. It binds the views, reads the "categoryName", "searchType" and "searchValue" extras and sets the header text. It seeds exploreItems with four title-only rows. Then it switches the screen into its loading state: progressBar visible, mainLayout, noDataLayout and categoryDetailsLayout gone. Last, it creates a Thread around new SearchLoader(this,0), starts it and returns. The thread is a local variable, myThread. Nothing keeps a reference to it, and the loading-state code is inline. So there is no way to run the load a second time without recreating the whole activity.

From what I know of SearchLoader, it fills searchResults with addAll, builds a fresh HomeFeedAdapter from a copy of exploreItems and sets it on landescapeRecyclerView. The test for this screen expects progressBar and mainLayout both GONE and searchResults empty in the no-data case. That means the loader ends an unsuccessful search by showing noDataLayout. That layout is the dead end I want to fix. The user sees it, and the only control nearby is searchBackBtn.

I want the loading step to be something the activity can call again, and noDataLayout to trigger it on tap. I'll move the loading-state visibility calls and the thread start out of onCreate into a public method on the activity. onCreate calls it exactly where the inline code sat, so the first load is the same as today. The empty-state layout gets a click listener that calls the same method. Since the extras, languages and the seeded exploreItems are fields that onCreate already filled, a second call reuses them unchanged. It searches for the same thing.

I could add a dedicated retry button instead, but the binding has a fixed set of ten views plus the root. The layout is outside this class, and the whole bind-or-throw chain depends on it. Making noDataLayout itself clickable needs no new view, and it is the thing the user is looking at when a retry makes sense. Another option is to recreate the activity or re-launch the intent. That would throw away the binding, redo the view lookups and flash the screen. A method that only resets visibility and starts a new loader is much lighter.

Two hazards come with calling the loader more than once. The first is accumulation. The loader appends to searchResults and never clears it, at least as far as I know of it. So a second run after a first run that added anything would leave old and new rows side by side. Before starting a new loader I clear searchResults. On the first call the list is still empty, since onCreate never adds to it, so clearing changes nothing for the normal path. The field comment that says onCreate never adds to this list stays true. I'll extend it to say that each new load clears it first.

The second hazard is overlap. If a tap lands while a loader is still running, two threads would both addAll into the same ArrayList and both build adapters. I'll keep the thread in a field instead of the local myThread. The new method returns early while that thread isAlive(). In practice noDataLayout is GONE during loading, because the method hides it, so a tap during loading should be rare. But the guard costs one line and makes the method safe to call from anywhere, including a test. Calling isAlive() on the main thread after the loader has finished also gives a happens-before edge with everything the loader wrote. Clearing searchResults afterwards is therefore safe.

exploreItems stays seeded once in onCreate. The loader copies it into a new list for each adapter, so the four seed rows, ExploreStatusTitle, Category, OwnAds and Portrait, are never consumed. A second run sees the same four rows in the same order. I won't re-seed them in the method, because that would add four more rows on every retry. searchAdapter is replaced by the loader on each run, so I leave the old one alone. mainLayout is hidden while the new load runs, so the stale adapter is never visible.

I'm also not re-reading "Languages" from Paper on retry. The list only changes from another screen. Coming back from there goes through onCreate again or keeps the old value as it does today. Keeping the retry to "same search, same filters" makes it easy to reason about.

Take an example. Open the screen with searchType matching R.string.category, categoryName "Success", and a category with no posts yet. Today the loader finishes and shows noDataLayout, with searchResults empty. Tapping the layout does nothing, and the user has to press back and pick the category again. With the change, the tap puts progressBar back to VISIBLE and hides noDataLayout, mainLayout and categoryDetailsLayout. It has already cleared searchResults, still empty, before that, and it then starts a fresh SearchLoader. If a post with id "9" has been added meanwhile, the second run ends with searchResults equal to ["9"] and mainLayout visible. The header still reads "Success", because searchTextView was set in onCreate and the retry does not touch it.

A second case is a tap while a retry is already underway. loaderThread is the running thread, isAlive() is true, and the method returns at once. Visibility is not touched and no second thread starts. Once that loader finishes, it decides the screen's final state on its own, as it does today.

The loading-state comments move with the code. The remark that onCreate returns without waiting becomes a remark about the caller in general. The note that extras, languages and seed rows are in place before start() is still true on every call, because the method only runs after onCreate has filled them. The class Javadoc says onCreate "starts a SearchLoader thread". I'll amend it to say the empty state reruns that load on tap.

The click listener is a plain anonymous View.OnClickListener that calls the new method. The back button uses ClickHandler with a numeric code, but I don't know which codes ClickHandler understands, and this class shouldn't guess. View is already imported, so no import changes are needed. SearchLoader is still constructed exactly as before, with this and 0.

A test should pin down several behaviours. After a no-data first load, performing a click on binding.noDataLayout makes progressBar VISIBLE and noDataLayout GONE, and after the loader finishes the screen ends in the state the new data implies. searchResults after a retry holds only the second run's ids, never the first run's as well. Calling the method twice in a row while the first loader is alive leaves exactly one loader running. searchAdapter.items still starts with the four seed entries after a retry, in the same order. The existing checks on the first load, such as ids ["2", "5", "9", "12"] and the "1 Posts" count text, should pass untouched, since that path runs the same steps in the same order.

The one caller-visible addition is the public method and the loaderThread field. The fields that SearchLoader and the tests read keep their names, types and meanings: languages, binding, searchResults, exploreItems and searchAdapter.

@@ -32,6 +32,8 @@
  * missing one, and reads the "categoryName", "searchType" and "searchValue" extras and the saved
  * "Languages" list. It then sets the header text from them and seeds exploreItems with four
  * title-only rows. Finally it shows only the progress bar and starts a SearchLoader thread.
+ * When a load ends on the empty-state layout, tapping that layout runs the same search again
+ * with the same extras, languages and seed rows, without recreating the activity.
  */
 public class SearchActivitysuvichar extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
@@ -41,9 +43,15 @@
      */
     public final ArrayList exploreItems = new ArrayList();
     /**
-     * onCreate never adds to this list.
+     * onCreate never adds to this list. It is cleared at the start of every load, so a retry
+     * holds only the rows of the latest run.
      */
     public final ArrayList searchResults = new ArrayList();
+    /**
+     * The thread of the most recent SearchLoader, or null before the first load. While it is
+     * alive, startSearch does nothing.
+     */
+    public Thread loaderThread;
     public ArrayList languages = new ArrayList();
     /**
      * The "" defaults last only until onCreate replaces both with the intent's extras;
@@ -118,6 +126,14 @@
                                                 searchType = getIntent().getStringExtra("searchType");
                                                 searchValue = getIntent().getStringExtra("searchValue");
                                                 binding.searchBackBtn.setOnClickListener(new ClickHandler(this,11));
+                                                // The empty state doubles as a retry control: a tap
+                                                // runs the same search again with the same extras.
+                                                binding.noDataLayout.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        startSearch();
+                                                    }
+                                                });
 
                                                 binding.categoryDetailsLayout.setVisibility(View.GONE);
 
@@ -152,19 +168,9 @@
                                                 exploreModelClass.setTitle("ExploreStatusTitle");
                                                 exploreItems.add(0, exploreModelClass);
 
-                                                // Loading state: only the progress bar is visible,
-                                                // while the results, empty-state and category
-                                                // details layouts stay hidden.
-                                                binding.progressBar.setVisibility(View.VISIBLE);
-                                                binding.mainLayout.setVisibility(View.GONE);
-                                                binding.noDataLayout.setVisibility(View.GONE);
-                                                binding.categoryDetailsLayout.setVisibility(View.GONE);
-                                                // Runs off the main thread, and onCreate returns
-                                                // without waiting for it. The extras, the languages
-                                                // list and the four seed rows are all in place
-                                                // before start() is called.
-                                                final Thread myThread = new Thread(new SearchLoader(this,0));
-                                                myThread.start();
+                                                // The extras, the languages list and the four seed
+                                                // rows are all in place before the first load.
+                                                startSearch();
                                                 return;
                                             }
                                         }
@@ -181,4 +187,31 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Puts the screen into its loading state and starts a SearchLoader thread for the current
+     * extras. onCreate calls it once; a tap on the empty-state layout calls it again. Rows from
+     * an earlier run are dropped first, because the loader appends to searchResults. exploreItems
+     * is left as onCreate seeded it, since the loader copies it for each adapter. A call while
+     * the previous loader thread is still alive does nothing, so two loaders never fill the list
+     * at once. Call it on the main thread.
+     */
+    public final void startSearch() {
+        if (loaderThread != null && loaderThread.isAlive()) {
+            return;
+        }
+        searchResults.clear();
+
+        // Loading state: only the progress bar is visible,
+        // while the results, empty-state and category
+        // details layouts stay hidden.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.mainLayout.setVisibility(View.GONE);
+        binding.noDataLayout.setVisibility(View.GONE);
+        binding.categoryDetailsLayout.setVisibility(View.GONE);
+        // Runs off the main thread, and the caller returns
+        // without waiting for it.
+        loaderThread = new Thread(new SearchLoader(this,0));
+        loaderThread.start();
+    }
 }
